An audio attachment that is downloaded and then played while its item stays on screen remains announced as the currently playing file after the item leaves the chat, even though its player has been released. Disposal should withdraw that announcement, just as it does for files that were already cached.

On disposal the item releases its player and then withdraws its announcement through ActiveAudioController.notifyStopped, provided attachment.localPath is non-null and equals currentPlayingPath. The enclosing DisposableEffect is keyed on Unit, so the onDispose lambda is created once and keeps the attachment parameter from the first composition. currentPlayingPath is read through a state delegate and stays current, but attachment is a plain parameter and does not. If the item first appears before its file is downloaded, the lambda holds a null localPath for good. The null check then fails, and the controller goes on announcing a path whose player no longer exists.

The obvious alternative is to key the effect on attachment.localPath, but that would run onDispose as soon as the path changes. It would release audioPlayer at the moment the download completes, while the item is still on screen and about to use it. The release has to stay tied to the item leaving composition, so I keep the Unit key and hold the path in rememberUpdatedState. The lambda then reads the path from the latest composition, in the same way as it already reads currentPlayingPath. Copying the value into a local val inside onDispose lets the compiler smart cast it to non-null, which a delegated property does not allow.

Take an item that starts with localPath null, later receives "/cache/a.ogg" and announces that path. At disposal the present condition tests null != null, which is false, so notifyStopped is never called. With the tracked path, "/cache/a.ogg" is non-null and matches the announcement, so notifyStopped("/cache/a.ogg") runs. An item that has "/cache/b.ogg" from its first composition calls notifyStopped both before and after the change.

The equality check must stay, because an item that leaves while a different path is announced must not clear that announcement. An item that is never downloaded still has a null path and only releases its player. A test should compose the item without a path, recompose it with one, announce that path, remove the item and expect the announcement to be gone. It should also check that the player is not released when the path arrives, and that another item's announcement survives the disposal.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,13 +101,18 @@
             ActiveAudioController.notifyStopped(attachment.localPath)
         }
     }
-    // The Unit key makes this run once per item. Inside onDispose, currentPlayingPath is read
-    // through its delegate, so it sees the value at disposal time.
+    // The item can enter composition before its file is downloaded. The effect below never restarts
+    // and would keep the attachment it first saw, so the newest path is tracked here for it.
+    val latestLocalPath by rememberUpdatedState(attachment.localPath)
+    // The Unit key makes this run once per item, so a finished download that changes localPath does
+    // not release the player. Inside onDispose, currentPlayingPath and latestLocalPath are read
+    // through their delegates, so both give the value at disposal time.
     DisposableEffect(Unit) {
         onDispose {
             audioPlayer.release()
-            if (attachment.localPath != null && currentPlayingPath == attachment.localPath) {
-                ActiveAudioController.notifyStopped(attachment.localPath)
+            val localPath = latestLocalPath
+            if (localPath != null && currentPlayingPath == localPath) {
+                ActiveAudioController.notifyStopped(localPath)
             }
         }
     }
